Each support request signs its parameters by gluing the raw argument values into one text before hashing. When a signed argument is null, such as a missing qid, problem type, mobile or code, the hashed text holds the four letters "null". The request itself almost certainly does not carry that text, so the server rejects the key. The caller then gets back a signature error that says nothing about the missing value. A missing signed value should be signed and sent in the same form, so the key always matches what the server receives.

All six request methods share one shape. Each builds a baseParams string by plain concatenation, such as "type=showlist&qid=" + qid + signKey. It passes that string to Md5Util.md5 and then puts the same values into a CommonRequestParams under the same names. The server can only accept the key if it can rebuild exactly that text from the parameters it receives. So the signed text and the sent values have to agree character for character.

They agree only as long as every signed argument is non-null. Java string concatenation turns a null reference into the literal text "null". With qid null, queryShowList hashes "type=showlist&qid=null" followed by signKey. The very next lines call params.put("qid", qid) with that same null. Whatever CommonRequestParams does with a null value, it probably either drops the entry or sends it empty. It is unlikely to send the word null. The server then hashes something different, the key fails, and the caller sees a generic failure instead of a clear one.

The same gap exists in every signed slot. In queryTimeRange it is problem_type. In verifyCode it is mobile, type (taken from the supervisor argument) and code. In requestSmsCode it is mobile and type (taken from code). In cancelOrder it is qid (taken from orderId), and in submitOrder it is qid and problem_type. The constant type values such as "timerange", "cancel" and "insert" are literals and cannot be null. So the fault is limited to the arguments that enter the hash.

What I want is one rule for a missing signed value, used for both the hash and the request. The simplest rule that keeps today's behaviour for every real input is to treat null as the empty string. A non-null value goes through unchanged, so existing callers produce the same hashed text and the same request as now. A null value is hashed as "qid=" followed by the rest of the text, and it is sent as an explicit empty parameter. The server can then rebuild the same text from what it gets.

I could instead reject null arguments and return ApiResponse.PARAM_ERROR, as the methods already do for a null holder. That changes results callers may rely on, though. Today a null mobile still reaches the server, and the server's error number comes back in the failed response. The class comment says that failed responses are returned precisely so callers can read that number. Turning those calls into a local PARAM_ERROR would be a behaviour change the task does not ask for. Making the signature consistent fixes the real defect and leaves that decision to the server.

I also want to stop spelling the signed text out by hand six times. The hand-built strings are where the two sides drift apart, because the value in the hash and the value in put are written separately. I will add a small private helper that takes name/value pairs. It joins each pair as name=value, separates the pairs with '&', appends signKey directly with no separator, and returns the MD5 of the result. This keeps the exact layout of the existing strings, including the missing separator before signKey that the field's comment describes. A second tiny helper maps a value to what is both signed and sent, giving the empty string for null and the value itself otherwise.

Each method then computes its normalised values once into locals, passes them to the sign helper, and puts the same locals into the params. That way the hash and the request are tied to one variable per value and cannot differ. The order of the pairs passed to the helper must follow today's text exactly. For verifyCode that means mobile, type, code. For submitOrder it means type, qid, problem_type. For requestSmsCode it means mobile, type.

The unsigned parameters stay as they are. In queryTimeRange, datetime (from expertQid) and supervisor (from orderId as an int) do not enter the hash. In submitOrder, begin_time, end_time, mobile and verName do not enter the hash either. Their null handling does not affect the key, and changing what they send for null would alter the request beyond what the task needs. I am leaving them on their current path.

Here is an example with a real value. queryTimeRange with problemType "a" hashes "type=timerange&problem_type=a" followed by signKey today, and it still does afterwards. The helper joins "type=timerange", then '&', then "problem_type=a", then signKey. The sent problem_type is still "a". That matches the comment above the sign, which I will keep and extend with one sentence about null.

Now a null example. verifyCode with mobile "m", supervisor null and code "c" hashes "mobile=m&type=null&code=c" followed by signKey today. Meanwhile type is put as null, so the key cannot match what goes out. Afterwards it hashes "mobile=m&type=&code=c" followed by signKey and puts type as "". A server that rebuilds the text from the received fields produces the same string. In submitOrder with orderId null and remark "x", the text changes from "type=insert&qid=null&problem_type=x" to "type=insert&qid=&problem_type=x", and qid is sent as "".

There are some edge cases in the helper itself. An empty argument list would yield just signKey, but every caller passes at least two pairs. I will make the loop step by two and only read a value when its name is present, so an odd count cannot throw. The '&' goes before every pair except the first, which reproduces the existing texts exactly. An empty string value stays empty, so "" and null now sign the same way. That is intended, because they also send the same way.

The remaining lines around each block stay as they are. The key is put as before, the URL and transport stay as they are, and so do the isSuccess check and the mapper used for parsing. The comments that describe which fields are signed are still true. I will adjust each comment that described the concatenation so it says what the new lines do.

A test should fix the exact hashed text for a non-null call of each method, so the layout stays unchanged. Examples are "type=cancel&qid=7" followed by signKey for cancelOrder, and "mobile=m&type=t" followed by signKey for requestSmsCode. For a null signed argument, the test should check that the hashed text has an empty value in that slot and that the corresponding parameter is sent as an empty string. It should also check that unsigned parameters such as datetime or begin_time are passed through untouched. Finally, a null holder should still return the shared PARAM_ERROR before any signing happens.

The callers need no adjustment. The method names, parameter lists and return values stay the same, and every non-null call builds the same request it builds now. The only observable difference is that requests with a missing signed value now carry a key the server can verify.

@@ -25,6 +25,30 @@
     private final String signKey = "YOUR_SIGN_SALT";
 
     /**
+     * Returns the form in which a signed argument is both hashed and sent. A null argument becomes
+     * an empty string, so the sign never contains the text "null" for a value that is not sent.
+     */
+    private static String signedValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the key for the given name/value pairs. The pairs are joined as name=value with '&'
+     * between them, and signKey is appended directly after the last value before hashing.
+     */
+    private String buildSign(String... pairs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                text.append('&');
+            }
+            text.append(pairs[i]).append('=').append(signedValue(pairs[i + 1]));
+        }
+        text.append(signKey);
+        return Md5Util.md5(text.toString());
+    }
+
+    /**
      * Queries available support time ranges.
      */
     public ApiResponse queryTimeRange(List result, String problemType, String expertQid, int orderId) {
@@ -33,13 +57,14 @@
             response = ApiResponse.PARAM_ERROR;
         } else {
             // Only type and problem_type enter the sign. For problem_type "a" the hashed text is
-            // "type=timerange&problem_type=a" followed by signKey.
-            String baseParams = "type=timerange&problem_type=" + problemType + signKey;
-            String sign = Md5Util.md5(baseParams);
+            // "type=timerange&problem_type=a" followed by signKey. A null problemType is signed
+            // and sent as an empty string, so the key matches what the server receives.
+            String signedProblemType = signedValue(problemType);
+            String sign = buildSign("type", "timerange", "problem_type", signedProblemType);
 
             CommonRequestParams params = new CommonRequestParams(true);
             params.put("type", "timerange");
-            params.put("problem_type", problemType);
+            params.put("problem_type", signedProblemType);
             // expertQid is sent under the datetime key, and orderId is sent as an int under
             // supervisor. Neither of them is part of the sign.
             params.put("datetime", expertQid);
@@ -66,14 +91,17 @@
         if (target == null) {
             response = ApiResponse.PARAM_ERROR;
         } else {
-            // The hashed text joins mobile, type and code in that order before signKey.
-            String baseParams = "mobile=" + mobile + "&type=" + supervisor + "&code=" + code + signKey;
-            String sign = Md5Util.md5(baseParams);
-
-            CommonRequestParams params = new CommonRequestParams(true);
-            params.put("mobile", mobile);
-            params.put("type", supervisor);
-            params.put("code", code);
+            // The hashed text joins mobile, type and code in that order before signKey. Each of
+            // them is signed and sent in the same form, with null as an empty string.
+            String signedMobile = signedValue(mobile);
+            String signedType = signedValue(supervisor);
+            String signedCode = signedValue(code);
+            String sign = buildSign("mobile", signedMobile, "type", signedType, "code", signedCode);
+
+            CommonRequestParams params = new CommonRequestParams(true);
+            params.put("mobile", signedMobile);
+            params.put("type", signedType);
+            params.put("code", signedCode);
             params.put("key", sign);
 
             // Verification goes through postRequest, unlike the order queries, which use
@@ -94,13 +122,14 @@
         if (target == null) {
             response = ApiResponse.PARAM_ERROR;
         } else {
-            // The qid goes into both the sign text and the qid parameter.
-            String baseParams = "type=showlist&qid=" + qid + signKey;
-            String sign = Md5Util.md5(baseParams);
+            // The qid goes into both the sign text and the qid parameter in the same form, with
+            // null as an empty string.
+            String signedQid = signedValue(qid);
+            String sign = buildSign("type", "showlist", "qid", signedQid);
 
             CommonRequestParams params = new CommonRequestParams(true);
             params.put("type", "showlist");
-            params.put("qid", qid);
+            params.put("qid", signedQid);
             params.put("key", sign);
 
             response = requestWithCache(params, ServerConfig.getOrderUrl(), false);
@@ -119,13 +148,15 @@
         if (target == null) {
             response = ApiResponse.PARAM_ERROR;
         } else {
-            // The code argument is sent as the type parameter and is signed in that place.
-            String baseParams = "mobile=" + mobile + "&type=" + code + signKey;
-            String sign = Md5Util.md5(baseParams);
-
-            CommonRequestParams params = new CommonRequestParams(true);
-            params.put("mobile", mobile);
-            params.put("type", code);
+            // The code argument is sent as the type parameter and is signed in that place. Both
+            // mobile and type are signed and sent in the same form, with null as an empty string.
+            String signedMobile = signedValue(mobile);
+            String signedType = signedValue(code);
+            String sign = buildSign("mobile", signedMobile, "type", signedType);
+
+            CommonRequestParams params = new CommonRequestParams(true);
+            params.put("mobile", signedMobile);
+            params.put("type", signedType);
             params.put("key", sign);
 
             response = postRequest(params, ServerConfig.getSupportSmsUrl());
@@ -144,13 +175,14 @@
         if (target == null) {
             response = ApiResponse.PARAM_ERROR;
         } else {
-            // orderId is sent under the qid key and is signed as qid.
-            String baseParams = "type=cancel&qid=" + orderId + signKey;
-            String sign = Md5Util.md5(baseParams);
+            // orderId is sent under the qid key and is signed as qid, in the same form, with null
+            // as an empty string.
+            String signedQid = signedValue(orderId);
+            String sign = buildSign("type", "cancel", "qid", signedQid);
 
             CommonRequestParams params = new CommonRequestParams(true);
             params.put("type", "cancel");
-            params.put("qid", orderId);
+            params.put("qid", signedQid);
             params.put("key", sign);
 
             response = requestWithCache(params, ServerConfig.getOrderUrl(), false);
@@ -178,16 +210,18 @@
             response = ApiResponse.PARAM_ERROR;
         } else {
             // Only type, qid and problem_type are signed. begin_time, end_time, mobile and verName
-            // are sent without entering the hash.
-            String baseParams = "type=insert&qid=" + orderId + "&problem_type=" + remark + signKey;
-            String sign = Md5Util.md5(baseParams);
+            // are sent without entering the hash. The signed qid and problem_type are sent in the
+            // same form they are hashed in, with null as an empty string.
+            String signedQid = signedValue(orderId);
+            String signedProblemType = signedValue(remark);
+            String sign = buildSign("type", "insert", "qid", signedQid, "problem_type", signedProblemType);
 
             CommonRequestParams params = new CommonRequestParams(true);
             params.put("type", "insert");
-            params.put("qid", orderId);
+            params.put("qid", signedQid);
             params.put("begin_time", date);
             params.put("end_time", time);
-            params.put("problem_type", remark);
+            params.put("problem_type", signedProblemType);
             params.put("mobile", contact);
             // verName comes from the app-wide AppDataHolder.appData, which must be set before this
             // call.
